A parking's availability today is only two raw counts. A parking with no free space and one whose reply carries no counts at all (a detail or search result) both read avail 0, so the map marker and the list show the same "0" for them. A count above total is passed on unchecked. Nothing says whether spaces are running short, and the list cannot be ordered by how likely a driver is to find a space.

This class should grade availability into full, scarce, available or unknown. It should also give a list text that shows unknown counts as unknown, an occupancy share, and an ordering that puts parkings with free spaces first and the nearer ones first within a grade.

The class models one parking as three different replies deliver it: the nearby search, the detail endpoint and the park search. Gson fills only the keys each reply carries, and the header comment already says that anything missing stays at null or 0. For availability that matters a lot. avail and total are plain ints bound to the "avail" and "total" keys. getMarkerLabel returns String.valueOf(avail), and getAvail and getTotal hand the counts out unchanged.

The weakness is that two very different states collapse into one reading. When a parking has total 40 and avail 0, it is full and the marker reads "0". When a reply carries no counts, both fields stay at 0 and the marker also reads "0". From its callers I know AppUtils builds "空位 avail/total" and ParkingLayout writes "空位 " plus avail into a marker snippet. Neither has any way to say "we don't know". A driver looking at the map cannot tell a parking to avoid from one that simply had no counts in its reply.

A second gap is that nothing grades availability. A parking with 3 free spaces of 40 and one with 30 of 40 differ only in the raw numbers, so every caller that wants to colour a marker or warn the user would have to make up its own threshold. That decision belongs in the class that owns the counts, next to the existing text helpers. Those helpers are already the one place where this class turns its fields into something the map and the list show.

I also notice that nothing ties the two counts together. They are separate JSON keys, so a reply can carry an avail above total or below zero, and today that reaches every caller as it is. Any grading I add has to read the counts defensively, or else it will call a parking "available" on the strength of a count that cannot be right.

So the change adds a small public enum Availability with four levels: UNKNOWN, FULL, SCARCE and AVAILABLE. It also adds a public constant SCARCE_PERCENT of 10 for the threshold. getFreeSpaces clamps avail to at least 0 and, when total is positive, to at most total. getAvailability returns UNKNOWN when total is 0 or less. Otherwise it returns FULL when no space is free, SCARCE when the free share is below SCARCE_PERCENT, and AVAILABLE otherwise. getOccupancyPercent gives the occupied share rounded to a whole per cent, or -1 when total is unknown. getAvailabilityText gives "free / total", or "--" when the counts are unknown. Finally, a Comparator named BY_AVAILABILITY_THEN_DISTANCE orders parkings for the list.

I keep total as the test for "unknown" rather than looking at avail. A parking can honestly have 0 free spaces, but a parking with 0 spaces in total is not a real parking. total 0 is therefore the only reliable sign that the reply carried no counts. A reply with avail 5 and total 0 is graded UNKNOWN as well. The share cannot be judged without a total, and "--" is more honest than a fraction over zero.

The threshold test uses whole numbers: free * 100L < (long) total * SCARCE_PERCENT. That avoids floating-point edge effects at the boundary and cannot overflow for any count a parking will have. Take avail 3, total 40. Today the marker reads "3", AppUtils gives "…空位 3/40" and nothing else is known. With the change, getFreeSpaces gives 3, 300 < 400 makes it SCARCE, getAvailabilityText gives "3 / 40", and getOccupancyPercent rounds 37 * 100.0 / 40 = 92.5 up to 93. With 4 of 40, 400 is not below 400, so the parking grades AVAILABLE; the boundary sits exactly at ten per cent, which is what "below SCARCE_PERCENT per cent" in the enum's docs promises.

Now take a detail reply with no counts, avail 0 and total 0. Today the marker label is "0", the same as a full parking. With the change, getAvailability gives UNKNOWN, getAvailabilityText gives "--" and getOccupancyPercent gives -1. A reply with avail 45 and total 40 grades on 40 free spaces. getFreeSpaces returns 40, the parking is AVAILABLE, and occupancy is 0 per cent rather than a negative figure.

I considered changing getMarkerLabel to show "--" or to use the clamped count. The caller that builds the marker bitmap depends on what it returns today, and the marker's own comment promises that 7 free spaces show "7". So the label stays the raw avail. Its comment gains a sentence pointing to getAvailability for telling a full parking from one without counts, which is where a caller that wants different colours should look. getAvail likewise keeps returning the raw count. It gets a short comment saying that getFreeSpaces is the clamped reading. I am also not changing the avail/total field names, the serialized keys or the existing texts, since the server replies and the callers rely on them.

The text helper uses "free / total" with spaces because that is the form the field comment says ParkingSpotAdapter shows. AppUtils builds its own "avail/total" without spaces, and I leave that caller as it is; the new helper is there for callers that want it, not a replacement forced on them. The field comment on avail and total also gets two sentences saying that nothing keeps avail within 0..total and that a reply without counts leaves both at 0. It says the new readers handle this, so the comment stays true and explains why the clamping exists.

For the ordering I use an anonymous Comparator class rather than a lambda. The file shows no lambdas, and an anonymous class compiles on any language level the rest of it uses. The order ranks AVAILABLE first, then SCARCE, then UNKNOWN, then FULL, through a private static rank switch. Unknown sits above full on purpose, because an unknown parking may still have room and a full one does not. Within a level, Double.compare on distance puts the nearer parking first. One edge case is that a detail reply may read distance 0 and would sort to the front of its level. The list is fed by the nearby search, which carries distances, so that is probably harmless; it is still worth knowing if detail objects ever end up in the same list. getAvailability never returns null, so the switch needs no null branch, and its default covers FULL.

The only new import is java.util.Comparator. The header comment changes from "The two text helpers" to a wording that no longer counts them, because there are now more than two, and it mentions the grading. The class javadoc gains a sentence about reading the availability as a level.

A test should pin down the boundaries exactly. Cases: total 0 with any avail gives UNKNOWN, "--" and -1. avail 0 of 40 gives FULL and 100. 3 of 40 gives SCARCE, "3 / 40" and 93. 4 of 40 gives AVAILABLE. 45 of 40 gives 40 free, AVAILABLE and 0. A negative avail gives 0 free. Sorting a list of one parking of each level at mixed distances should produce AVAILABLE, SCARCE, UNKNOWN, FULL, nearest first within each level. And getMarkerLabel must still return "7" for avail 7, and "0" for both a full parking and one without counts.

@@ -1,18 +1,68 @@
 /*
  * A parking as the nearby search, the detail endpoint and the park search return it; Gson fills
  * only the fields present in each reply. Fields that a reply lacks stay at null or 0, so a nearby
- * result reads parkType 0 and a detail result may read distance 0. The two text helpers format
- * availability and distance for the map and the list.
+ * result reads parkType 0 and a detail result may read distance 0. The text helpers format
+ * availability and distance for the map and the list, and the availability of a parking can be
+ * graded into a level for colouring markers and sorting the list.
  */
 package lib.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A parking near a point, as the nearby search gives it: where it is, how far from the point
- * (metres) and how many of its spaces are free now.
+ * (metres) and how many of its spaces are free now. getAvailability reads those counts as a level.
  */
 public class ParkInfo {
+
+    /**
+     * How freely a parking can be entered now, graded from its avail and total counts.
+     */
+    public enum Availability {
+        /** The reply carries no count of spaces (total is 0), as a detail or search result may. */
+        UNKNOWN,
+        /** No space is free. */
+        FULL,
+        /** Some spaces are free, but fewer than SCARCE_PERCENT per cent of them. */
+        SCARCE,
+        /** At least SCARCE_PERCENT per cent of the spaces are free. */
+        AVAILABLE
+    }
+
+    /** Below this share of free spaces (in per cent) a parking counts as SCARCE. */
+    public static final int SCARCE_PERCENT = 10;
+
+    /**
+     * Orders parkings for the list: those with free spaces first (AVAILABLE, then SCARCE), then
+     * those of unknown availability, then full ones; within a level the nearer one comes first.
+     */
+    public static final Comparator<ParkInfo> BY_AVAILABILITY_THEN_DISTANCE =
+            new Comparator<ParkInfo>() {
+                @Override
+                public int compare(ParkInfo a, ParkInfo b) {
+                    int byLevel = Integer.compare(rank(a.getAvailability()), rank(b.getAvailability()));
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    return Double.compare(a.distance, b.distance);
+                }
+            };
+
+    /** The place of a level in BY_AVAILABILITY_THEN_DISTANCE; an unknown parking may still have room. */
+    private static int rank(Availability level) {
+        switch (level) {
+            case AVAILABLE:
+                return 0;
+            case SCARCE:
+                return 1;
+            case UNKNOWN:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
     /**
      * Note the two id keys: parking_id is read by getParkingId, and park_id, further down, by
@@ -39,6 +89,8 @@
 
     /**
      * avail and total are counts of spaces; ParkingSpotAdapter shows them as "avail / total".
+     * They come as two separate keys, so nothing keeps avail within 0..total, and a reply without
+     * counts leaves both at 0. getFreeSpaces and getAvailability read them with that in mind.
      */
     @SerializedName("avail")
     private int avail;
@@ -70,6 +122,7 @@
         return distance;
     }
 
+    /** avail as the reply gives it; getFreeSpaces keeps it within 0..total. */
     public int getAvail() {
         return avail;
     }
@@ -78,10 +131,61 @@
         return total;
     }
 
-    /** The label of the parking's map marker: its free spaces now. */
+    /**
+     * The label of the parking's map marker: its free spaces now. It stays the raw count, so a full
+     * parking and one whose reply has no counts both read "0"; getAvailability tells them apart.
+     */
     public String getMarkerLabel() {
         // A parking with 7 free spaces shows "7" on its marker.
         return String.valueOf(avail);
+    }
+
+    /**
+     * avail kept at 0 or more and, when total is known (above 0), at most total.
+     */
+    public int getFreeSpaces() {
+        int free = Math.max(avail, 0);
+        return total > 0 ? Math.min(free, total) : free;
+    }
+
+    /** The level of the parking's availability now; see Availability. */
+    public Availability getAvailability() {
+        if (total <= 0) {
+            return Availability.UNKNOWN;
+        }
+        int free = getFreeSpaces();
+        if (free == 0) {
+            return Availability.FULL;
+        }
+        // Compared in whole numbers: 3 free of 40 is 300 < 400, so SCARCE; 4 of 40 is not.
+        if (free * 100L < (long) total * SCARCE_PERCENT) {
+            return Availability.SCARCE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** True when the parking has counts and none of its spaces is free. */
+    public boolean isFull() {
+        return getAvailability() == Availability.FULL;
+    }
+
+    /**
+     * The share of spaces taken, rounded to a whole per cent (37 of 40 gives 93), or -1 when the
+     * reply has no counts.
+     */
+    public int getOccupancyPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round((total - getFreeSpaces()) * 100.0 / total);
+    }
+
+    /** "3 / 40" for the list, or "--" when the reply has no counts. */
+    public String getAvailabilityText() {
+        if (total <= 0) {
+            return "--";
+        }
+        return getFreeSpaces() + " / " + total;
     }
 
     /** "850m" below a kilometre, else "1.3km". */
